The "proxy all" state reported when the app list loads disagrees with the saved bypass baseline when an app's bypass flag is null. The baseline treats such an app as using the proxy. The proxy-all check treats it as not using the proxy. Both should use the same rule.

When a new list arrives, the observer builds two things from the same data with different rules. The `selectedPackages` baseline keeps only entries whose `notUsingProxy` equals `Boolean.TRUE`, so a null flag counts as not bypassed. The proxy-all report compares the size of `allApps` with the number of entries whose flag equals `Boolean.FALSE`, so a null flag counts against "all proxied". Take 40 apps with 39 FALSE and 1 null. The baseline is empty because nothing bypasses, but the counts are 40 against 38... rather 40 against 39, so the listener gets false. The screen then says not every app uses the proxy while the baseline lists no exception. Since `onProxyAllChanged` compares against that baseline, the toggle and the Save state can end up out of step on first load.

I want one definition of "bypassed", and the baseline already has the right one: exactly TRUE, with null counting as using the proxy. So I count the bypassed entries while building the baseline and report "proxy all" exactly when that count is zero. This is better than adding a separate null check to the FALSE count. A separate check would still be a second rule that could drift from the first. It also makes the report read `filteredApps`, which the comments say is the list the rest of the screen consults for `notUsingProxy`.

Edge cases. An empty list gives 0 against 0 today, which is true, and zero bypassed entries under the new rule, which is also true. If `filteredApps` were null, the count stays at 0. That branch cannot really happen here because the list is assigned just above. A list of 40 with 38 FALSE, 1 TRUE and 1 null gives false both before and after, because one entry bypasses. A list of 39 FALSE and 1 null moves from false to true. The comment describing the counting example has to be rewritten to match.

A test should load a list with one null flag and the rest FALSE. It should expect the listener to get true and `selectedPackages` to be empty. A second case should mix in one TRUE and expect false, with that one package as the baseline.

@@ -64,6 +64,7 @@
             View listView = view3 == null ? null : view3.findViewById(R.id.rv_proxy_filter_apps_list);
             recyclerView.setAdapter(new InstalledAppsAdapter(filteredApps, this.fragment, viewModel, (RecyclerView) listView));
             List<AppInfo> list2 = this.fragment.filteredApps;
+            int bypassedCount = 0;
             if (list2 == null) {
                 this.fragment.selectedPackages = null;
             } else {
@@ -76,38 +77,20 @@
                         bypassed.add(app);
                     }
                 }
+                bypassedCount = bypassed.size();
                 ArrayList<String> packages = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(bypassed, 10));
                 for (AppInfo app : bypassed) {
                     packages.add(app.packageName);
                 }
                 this.fragment.selectedPackages = CollectionsKt.sortedWith(packages, new SortKeyComparator<>(10));
             }
-            List<AppInfo> list3 = this.fragment.allApps;
-            // The total count is compared with the count of entries flagged exactly FALSE. For
-            // example, 40 apps with 38 FALSE, 1 TRUE and 1 null give 40 against 38, so the
-            // listener gets false. Only when every entry is FALSE do the counts match and the
-            // listener gets true.
-            Integer valueOf = list3 == null ? null : Integer.valueOf(list3.size());
-            List<AppInfo> list4 = this.fragment.allApps;
-            Integer valueOf2;
-            if (list4 == null) {
-                valueOf2 = null;
-            } else {
-                ArrayList<AppInfo> proxied = new ArrayList<>();
-                for (AppInfo app : list4) {
-                    if (Intrinsics.areEqual(app.notUsingProxy, Boolean.FALSE)) {
-                        proxied.add(app);
-                    }
-                }
-                valueOf2 = proxied.size();
-            }
+            // Every app uses the proxy exactly when the baseline above found no bypassed entry,
+            // so a null flag counts as using the proxy here too. For example, 40 apps with 38
+            // FALSE, 1 TRUE and 1 null give one bypassed entry and the listener gets false;
+            // 39 FALSE and 1 null give none and the listener gets true.
             // Until it is replaced, proxyAllListener is NoOpBooleanCallback, and this report has
             // no effect.
-            if (!Intrinsics.areEqual(valueOf, valueOf2)) {
-                this.fragment.proxyAllListener.invoke(Boolean.FALSE);
-            } else {
-                this.fragment.proxyAllListener.invoke(Boolean.TRUE);
-            }
+            this.fragment.proxyAllListener.invoke(bypassedCount == 0 ? Boolean.TRUE : Boolean.FALSE);
             // The raw, unsorted list goes in as the listener's allApps; LetterScrollListener reads
             // only its size.
             View view4 = this.fragment.getView();
